The first-start test claims the name/avatar picker is open, and that the back key opens the exit dialog. It only checks that a label with the title text exists somewhere under the root. A picker or dialog that is built but left hidden would still pass. Both should be checked as actually visible.

The helper `shows` walks the actor tree depth-first. It returns true as soon as any `Label` has the given text, and its own comment admits that visibility is not checked. That is fine for the `assertFalse` checks, where any label with the text, hidden or not, should make the test fail. The two positive checks in `firstStartLoadsConfigThenShowsMenuAndPicker` want more, though. One is that the first run "opens" the picker titled "THÔNG TIN". The other is that after `Input.Keys.BACK` the exit dialog "THOÁT GAME" appears. Today both pass as long as the label sits somewhere in the tree, even under a group with `setVisible(false)`. A picker created hidden, or a back handler that adds the dialog but never shows it, goes unnoticed.

I could make `shows` skip invisible actors. But that would quietly loosen the `assertFalse(shows(BaseScreen.root, "THOÁT GAME"))` check before the back key, and the "THÔNG TIN" check in the second test. Both should stay strict and reject even a hidden copy. So I keep `shows` exactly as it is and add a sibling helper, `showsVisible`. It walks the same way, but it skips any actor whose `isVisible()` is false, and so also skips everything inside a hidden group. The two positive assertions switch to it. The negative ones keep using `shows`.

Some cases to cover. A label that is itself visible but sits inside a hidden `Group` must not count, and the skip at the group level handles that. The root itself is not tested for visibility, only its children, which mirrors how `shows` treats the group it is handed. I also give the exit-dialog assertion a message, so a failure says what was expected, as the picker assertion already does.

Take an example where the picker group is added to `BaseScreen.root` with `setVisible(false)`. `shows(root, "THÔNG TIN")` returns true, so the current test passes. `showsVisible(root, "THÔNG TIN")` returns false, so the new test fails as it should. If the picker is visible, both helpers return true and the test passes as before.

@@ -61,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Whether some visible label in the group shows the text. Hidden actors are skipped, and so
+     * is everything inside a hidden group, so the label must really be on screen.
+     */
+    static boolean showsVisible(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
+            if (actor instanceof Group && showsVisible((Group) actor, text)) return true;
+        }
+        return false;
+    }
+
     /** Whether some image in the group (at any depth) shows the named region. */
     static boolean showsImage(Group group, String name) {
         for (Actor actor : group.getChildren()) {
@@ -91,13 +104,13 @@
         assertEquals(GameConfig.moneyDefault, GameSession.getMoney());
 
         assertSame(BaseScreen.root, MenuScreen.instance.mainGroup.getParent());
-        assertTrue("first run opens the name and avatar picker", shows(BaseScreen.root, "THÔNG TIN"));
+        assertTrue("first run opens the name and avatar picker", showsVisible(BaseScreen.root, "THÔNG TIN"));
         verify(platform).showAppOpenAd(any());
 
         assertFalse(shows(BaseScreen.root, "THOÁT GAME"));
         // The key goes to the root's stage, the way the back key reaches the game.
         BaseScreen.root.getStage().keyDown(Input.Keys.BACK);
-        assertTrue(shows(BaseScreen.root, "THOÁT GAME"));
+        assertTrue("the back key opens the exit dialog", showsVisible(BaseScreen.root, "THOÁT GAME"));
 
         app.resume();
         verify(platform).showAppOpenOnResume(any());
